When one of the deep link tests fails on where a link leads, the failure says very little. A linking screen that stays open is reported only as true expected and false found. An opened intent that names no screen ends in a bare NullPointerException, and a web link that no manifest entry takes is not reported where it goes wrong. Failures in following a link, in the screen it opens and in the page the in-app browser loads should tell which link was followed and what it led to. Every existing check must stay as strict.

These tests all do the same thing: follow a link, take the intent that comes out, and check where it goes. The interesting facts in a failure are therefore the link and the resulting intent, and the present checks print neither. In follow, assertEquals(true, linking.isFinishing()) can only say that true was expected and false was found. As section links, story links and plain web links all pass through that one method, the message alone does not tell which kind of link is in trouble.

The screen checks are weaker still as diagnostics. Both call opened.getComponent().getClassName() directly. An intent without a component is perfectly legal on Android; it leaves the choice of screen to the system. For a deep link handler that is also a very plausible regression: a web link passed on as a plain view intent instead of being sent to the in-app browser. In that case getComponent() returns null and the test dies with a NullPointerException before the assertion compares anything, although the intent in hand explains the fault exactly.

Take the link whose path is /news/help, and suppose the app answers it with a bare ACTION_VIEW intent for the same address. Under the present lines the result is a NullPointerException on the line that compares class names. Under the new lines the comparison runs, and fails with a message that begins "Wrong screen after following", shows the link with its action, data and resolved screen, and then shows the opened intent with action android.intent.action.VIEW, the same data and screen=null. JUnit adds the expected WebViewActivity class name and the null it got instead.

The second silent spot is appLink. It sets the component to whatever resolveActivity returns, and that is null when no activity matches. Today the link then goes back to the test with no component, and the trouble surfaces later, probably inside start, where nothing points to the manifest any more. I want the check right after the component is set, because that is where the cause is known. For /news/world-1001 with no matching intent filter, the test then stops with "No activity in the manifest takes" followed by the link, with screen=null in it.

In follow I check that something was opened before I check that the linking screen is finishing. nextStarted may already guard against an empty result itself; that still has to be checked, but the assertion costs nothing if it does. The order matters for the second message, because it describes the opened intent and so needs one. If both things go wrong at once, the missing intent is reported first, which I think is the more useful of the two. The finishing check itself keeps its condition and only gains a message.

For the text I prefer a small describe helper over Intent's own toString. The platform's version only notes that extras exist and does not list them, and extras are probably where an opened screen learns which section or story to show. So describe writes the action, the data, the screen and each extra with its value. It is evaluated even when a check passes, since Java builds the message eagerly, so it has to be safe on any intent: a null action, null data, a missing component and missing extras all go through without an exception.

I also considered writing each link and intent to the log as the tests run. That would give output on every green run and leave the reader to match log lines to a failing test. Messages on the assertions appear only on failure and sit next to the expected and actual values. It also keeps the wanted class visible at each call, since assertOpens takes the screen class and both tests still name it themselves. Wrapping the checks in a catch that rethrows with more text would do a similar job with more code and a muddier stack trace.

The browser test has one more step worth covering. It looks up the web view and passes it straight to shadowOf, so a screen without that view would fail obscurely. A check on the view and a message on the loaded address close that gap. The waits for article text keep the reporting they have now; their wording belongs to waitFor, and I leave it alone.

No further test is needed, since these helpers only serve the tests around them. What must hold is that each assertion stays as strict as before: the same class names, the same loaded address, and the linking screen finishing. A component that is null still fails the test, now as an assertion failure with an explanation instead of an exception.

@@ -4,12 +4,14 @@
 import static bbc.mobile.news.v3.app.NavigationTest.start;
 import static bbc.mobile.news.v3.app.NavigationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,8 +48,35 @@
     private Intent follow(Intent link) throws Exception {
         Activity linking = start(link);
         Intent opened = nextStarted(linking);
-        assertEquals(true, linking.isFinishing());
+        assertNotNull("Nothing opened after following " + describe(link), opened);
+        assertEquals("The linking screen stays open after following " + describe(link)
+                + " to " + describe(opened), true, linking.isFinishing());
         return opened;
+    }
+
+    /** Checks the screen a link opens; a failure shows the link and the whole intent it led to. */
+    private static void assertOpens(Class<?> screen, Intent link, Intent opened) {
+        assertEquals("Wrong screen after following " + describe(link) + " to " + describe(opened),
+                screen.getName(), screenOf(opened));
+    }
+
+    /** The class name of the screen an intent names, or null when it leaves the choice to the system. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as a failure message shows it: its action, data, named screen and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent[action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", screen=").append(screenOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Job: a deep link to a section opens its index. */
@@ -61,14 +90,16 @@
     private Intent appLink(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         link.setComponent(link.resolveActivity(app.getPackageManager()));
+        assertNotNull("No activity in the manifest takes " + describe(link), link.getComponent());
         return link;
     }
 
     /** Job: a full link to a story on the app's domain opens the story: the resolver takes the link. */
     @Test
     public void fullLinkToAStoryOpensItsArticle() throws Exception {
-        Intent opened = follow(appLink("https://" + app.getString(R.string.domain_name_string) + "/news/world-1001"));
-        assertEquals(SingleItemArticleActivity.class.getName(), opened.getComponent().getClassName());
+        Intent link = appLink("https://" + app.getString(R.string.domain_name_string) + "/news/world-1001");
+        Intent opened = follow(link);
+        assertOpens(SingleItemArticleActivity.class, link, opened);
         waitFor(start(opened), "The wall guards four hundred homes from winter storms.");
     }
 
@@ -76,9 +107,12 @@
     @Test
     public void webLinkOpensInTheInAppBrowser() throws Exception {
         String url = "https://" + app.getString(R.string.domain_name_string) + "/news/help";
-        Intent opened = follow(appLink(url));
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent link = appLink(url);
+        Intent opened = follow(link);
+        assertOpens(WebViewActivity.class, link, opened);
         WebView web = start(opened).findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("No web view in the screen opened by " + describe(opened), web);
+        assertEquals("Wrong page loaded in the screen opened by " + describe(opened),
+                url, shadowOf(web).getLastLoadedUrl());
     }
 }
